Params built without explicit times come out with a cacheTime of 0, an overTime of 0 and needAddress false. The 30-second, 31-second and address-on starting values written in the class never reach a caller. Let callers ask the Builder for those starting values in one step and still adjust individual ones afterwards. Anyone who does not ask must get exactly what they get today.

The private constructor of MPRequestParams begins by assigning starting values: cacheTime of 30 seconds, overTime of 31 seconds, needAddress true, and false or 0 for five other fields. It then copies the Builder's values over them, so none of the starting values survives. The comment between the two groups says as much. The class therefore records a sensible set of values that no caller can obtain, and anyone who wants them has to write out 30000 and 31000 by hand. This matters because the one-shot location call passes getCacheTime and getOverTime on, so a forgotten time goes through as 0.

The obvious repair would be to make those values the Builder's own starting state. I reject it because it changes results for existing code: a builder that never mentions needAddress would suddenly request an address, and one that leaves cacheTime alone would go from 0 to 30000. MPLocationService obtains builders through newMPRequestParams, and some of its paths probably rely on unset fields. Treating 0 as "not set" inside the constructor is no better, since a caller may pass 0 on purpose, and a false needAddress cannot be told apart from an unset one. An explicit opt-in on the Builder avoids both problems, so I add a chainable method, standardValues, that fills in those three fields.

Once the Builder can supply the values, the assignments at the top of the constructor serve no purpose. All of them are overwritten by the copy, so dropping them changes no built object. Only three differ from what a fresh Java field already holds; the false and 0 ones carry no information, which is why the new method leaves those fields alone. The comment there has to change too, since it describes assignments that are gone. TimeUnit is still needed, now for the same two conversions in the new method.

Take a builder on which nothing is called. Today build gives cacheTime 0, overTime 0 and needAddress false, and it gives the same afterwards. With standardValues called first, the result is 30000, 31000 and true. If cacheTime(5000) follows it, the result is 5000, 31000 and true. In the reverse order the 5000 is lost, because the method writes its three fields unconditionally. I accept that, since remembering which setters have run would need extra state for little gain, but the method's comment must state the order plainly.

A test should pin down the untouched builder staying at 0, 0 and false, the three values after the opt-in, and a later setter winning over it. It should also check that a field outside the three, such as wifiScan set to true beforehand, keeps its value when standardValues is called.

@@ -178,17 +178,8 @@
      * affect it.
      */
     private MPRequestParams(Builder builder) {
-        cacheTime = TimeUnit.SECONDS.toMillis(30);
-        overTime = TimeUnit.SECONDS.toMillis(31);
-        needAddress = true;
-        isH5 = false;
-        wifiScan = false;
-        locationFromAmapApp = false;
-        mRequestRule = 0;
-        callbackInterval = 0;
-        // The assignments that follow replace each starting value above with the Builder's value.
-        // Unless the Builder set them, a built object therefore has cacheTime 0, overTime 0 and
-        // needAddress false, not 30000, 31000 and true.
+        // Whatever the Builder was not given arrives here as 0, false or null. A caller who wants
+        // cacheTime 30000, overTime 31000 and needAddress true asks for Builder.standardValues.
         highAccuracy = builder.highAccuracy;
         cacheTime = builder.cacheTime;
         overTime = builder.overTime;
@@ -305,6 +296,21 @@
             return this;
         }
 
+        /**
+         * Sets cacheTime to 30 seconds and overTime to 31 seconds, both stored in milliseconds,
+         * and needAddress to true. Without this call or their own setters, the three stay at 0, 0
+         * and false.
+         *
+         * <p>It overwrites whatever those three fields hold, so call it first and follow it with
+         * the setters for any value that should differ. No other field is touched.
+         */
+        public Builder standardValues() {
+            cacheTime = TimeUnit.SECONDS.toMillis(30);
+            overTime = TimeUnit.SECONDS.toMillis(31);
+            needAddress = true;
+            return this;
+        }
+
         public Builder wifiScan(boolean val) {
             wifiScan = val;
             return this;
